The campaign consistency test lets results through that contradict their own matches. A campaign can stop in the knockouts straight after a win, the player's row in the league table can show a different number of group wins than were played, and a league without a table has no check on who leaves the group. The test should reject all of these, so that simulation errors surface.

The knockout check takes `matches.drop(3).dropLast(1)` and requires every match in it to be a `WIN`. That stops a campaign from continuing after a defeat, but says nothing about the last match. The `champion` assertion does not close the gap, because it only expects the flag to be false when `matches.size` is not 7. The table side has a similar hole: `result.groupPoints` is compared with `own.won * 2`, so two fields of the same result are compared with each other and neither is compared with the group matches.

Take a campaign of five matches, all won. The present knockout check looks only at match 4, which is a win, and the expected `champion` value is false, so a result with the flag unset satisfies both assertions although nothing ended the run. With the new condition `knockouts` has two entries, its size is in `1..3`, and the last outcome is `WIN`, so the test fails. Now take group results of one win and two defeats, with a table row of two wins and `groupPoints` of 4. Today 4 equals 2 * 2 and the points assertion passes. Afterwards `groupWins` is 1, it does not match `own.won`, and the mistake is caught.

I derive `groupWins` and `knockouts` from the matches once, next to the existing knockout check, because the outcomes are the evidence everything else should follow from. Recomputing the expected value from `groupPoints` would repeat the present weakness. I keep the points assertion: once `own.won` is tied to the matches, it ties the points to them as well. The existing rule about earlier knockout games also stays, only expressed through `knockouts`.

The branch for the league with an empty table asserts nothing beyond that emptiness, so it does not relate group results to progress. I do not want to guess its tie-breaking for one or two wins, so I only pin the extremes, and I do it for every league: three group wins must lead to at least one knockout match, and zero wins must lead to none. In a group of four where two go through, which is what the table comment describes, both follow directly. For the league without a table it is probably the same rule, but that should be confirmed against the simulation.

The boundaries matter. With three matches `knockouts` is empty, so the size condition skips `last()` and a group exit is not judged as a knockout defeat. With seven matches the size is 4 and the last game may be won or lost, which the `champion` assertion already distinguishes. I compare with `assertNotEquals` against `WIN`, which is enough because the per-match loop rejects `DRAW`. Everything stays inside the existing loop, so the new rules cover the same leagues and seeds as the old ones.

@@ -93,8 +93,22 @@
                 assertEquals(matches.size == 7 && matches.last().outcome == MatchOutcome.WIN, result.champion)
                 // A perfect run is a title where every margin was at least 8 points.
                 assertEquals(result.champion && matches.all { it.pointsFor - it.pointsAgainst >= 8 }, result.perfectRun)
+                // Matches 1 to 3 are the group, and any later ones are the knockouts.
+                val groupWins = matches.take(3).count { it.outcome == MatchOutcome.WIN }
+                val knockouts = matches.drop(3)
+                // The group results settle the two extremes in every league, also in one without a
+                // table: three wins always go through, and no wins never do.
+                when (groupWins) {
+                    3 -> assertTrue(knockouts.isNotEmpty())
+                    0 -> assertTrue(knockouts.isEmpty())
+                }
                 // Only the last game of a campaign that reached the knockouts can be a defeat there.
-                assertTrue(matches.drop(3).dropLast(1).all { it.outcome == MatchOutcome.WIN })
+                assertTrue(knockouts.dropLast(1).all { it.outcome == MatchOutcome.WIN })
+                // A campaign that stops before the fourth knockout game must have lost its last
+                // one, since a win would have led to another match.
+                if (knockouts.size in 1..3) {
+                    assertNotEquals(MatchOutcome.WIN, knockouts.last().outcome)
+                }
                 assertEquals(matches.size, matches.map { it.opponentName }.toSet().size)
                 for (match in matches) {
                     assertNotEquals(MatchOutcome.DRAW, match.outcome)
@@ -109,6 +123,9 @@
                 } else {
                     assertEquals(4, result.leagueTable.size)
                     val own = result.leagueTable.single { it.team == "You" }
+                    // The table must count the wins of the group matches themselves. Comparing it
+                    // with the group points alone would miss a miscount that both share.
+                    assertEquals(groupWins, own.won)
                     // Two group points per win. Reaching the knockouts matches finishing in the
                     // top two of four, and the table is already ordered by wins.
                     assertEquals(result.groupPoints, own.won * 2)
